The consent dialog picks the page behind each agreement link by looking for 协议 in the link's name. Both agreements can easily carry that word: a secret agreement named 《隐私协议》 opens the user agreement page instead of the privacy page. A blank name from the server leaves that link without a usable label or page title. A tap on an unexpected position throws instead of doing nothing. The link order is already fixed, user first and secret second. Each link should open the page for its position, blank names should get sensible defaults, and stray positions should be ignored.

Right now setData builds a list of two Agreement objects when the bean is non-null. The user agreement goes at index 0 and the secret agreement at index 1, and a comment says this add order fixes the link positions. The names go into a targets array with the same indexes. That array goes to SpannableUtils.getSpannable with a click callback that hands the tapped position to openAgreement.

openAgreement does not use that position to decide anything except which name to read. It strips 《 and 》 from the name for the title. It then opens URL_USER_AGREEMENT if the raw name contains 协议 and URL_USER_PRIVACY otherwise. So the page depends on the wording the server chose, not on which agreement was tapped.

Take a bean whose names are 《用户协议》 and 《隐私协议》. Tapping index 0 today opens URL_USER_AGREEMENT with title 用户协议, which is correct. Tapping index 1 also finds 协议, so it opens URL_USER_AGREEMENT again, this time titled 隐私协议. The privacy page cannot be reached at all with those names. With 《隐私政策》 as the second name the current code happens to work, but only by luck of wording.

The fix I want uses the position that already exists. I will keep a small table of the two fixed URLs in link order, so index 0 maps to URL_USER_AGREEMENT and index 1 to URL_USER_PRIVACY. openAgreement will look the URL up by position. With that, the 《隐私协议》 example opens URL_USER_PRIVACY with title 隐私协议, and the first link is unchanged.

I considered keeping the name test and only sharpening it, for example by checking for 隐私 first. That still ties navigation to server wording, and the next wording change breaks it again. The dialog already promises in its own comments that position 0 is the user agreement and position 1 the secret one, so the position is the real source of truth.

I also thought about treating the content values from the bean as page addresses. These are getUserAgreementContent and getSecretConfig, which go into each Agreement. I don't know what those strings really hold, and the dialog has always opened its two fixed pages. The webview should keep getting the same URLs it gets today for a correctly named link, so the content values stay as they are.

The second weakness is blank names. If getSecretAgreementName returns null or an empty string, targets[1] carries that value into SpannableUtils. The link probably does not appear at all, and a tap would give an empty title for an empty name and throw for a null one. I will resolve each name as the Agreement is built. A name that is null, empty or only whitespace is replaced by a default for its position, 《用户协议》 for index 0 and 《隐私政策》 for index 1, kept in a second table in the same order as the URLs. A non-blank name passes through exactly as the server sent it, so the spans and titles for well-formed beans stay as they are today. A default name only becomes a link if the popup content contains that text. That is probably how SpannableUtils matches targets, and it is still better than passing a blank target.

The title is derived the same way as before: the resolved name with 《 and 》 removed. I add a trim, and a fallback when the stripped text is empty. A name of just 《》 is not blank, so it passes through resolution unchanged. Today it would become an empty title. Now it falls back to the stripped default for that position, so 用户协议 or 隐私政策. Any title that was non-empty before is still non-empty, and leading or trailing spaces are now trimmed from it.

The third point is the bounds. The current comment openly says an index outside the list throws, because _agreements.get(_position) runs first. With a URL table I have a natural bound anyway. If the position has no URL, or lies beyond the agreement list, openAgreement returns quietly. A null entry at that position also returns, just as the old null check skipped navigation. A stray callback from SpannableUtils, such as a negative index or one past the end, can then no longer crash the dialog while the user is reading it. I will rewrite that comment, since its statement about throwing becomes false.

On helpers, I want three small static methods next to styleAgreementLink. getAgreementUrl returns the URL for a position or null. resolveAgreementName swaps a blank name for the positional default. getAgreementTitle strips brackets and falls back when nothing is left. TextUtils.isEmpty handles the null case, so I need the android.text.TextUtils import. resolveAgreementName is only called with positions 0 and 1: setData passes literals, and openAgreement only calls the title helper after getAgreementUrl has accepted the position. Both tables have two entries, so indexing the default names table is safe. The helpers stay private and static, like openAgreement.

Other edits follow from this. The setData comment should say that blank names get defaults and that the add order also picks the page. The file header should say the tapped position is mapped to the page for that position, rather than "one of two fixed web pages" with no rule. The lambda passed to SpannableUtils keeps the same shape, position -> openAgreement(position, agreements), so the callback contract is untouched. styleAgreementLink is unchanged, and MultiCallbackListener keeps calling it as before. handleAgreeClick keeps its signature for ArticleClickDispatcher, and SplashActivity still constructs the dialog, calls setData with its bean and sets the listener exactly as now.

I am deliberately not changing what happens with a null bean. The title line still reads mAgreementBean directly, as it does now. That is a separate concern from link routing and would change behaviour that this task does not ask for. The navigation call itself also stays the same: the route string, the url and title extras, and hasShare false. Only the values of url, and for blank, bracket-only or space-padded names title, can differ.

A test should pin down the routing by position. A bean named 《用户协议》 and 《隐私协议》 must give URL_USER_AGREEMENT at index 0 and URL_USER_PRIVACY at index 1. Names that do not contain 协议 at index 0 must still open URL_USER_AGREEMENT. A null or whitespace secret name must produce the target 《隐私政策》 and, on tap, the title 隐私政策 with URL_USER_PRIVACY. A name of 《》 must yield the default title for its position rather than an empty one. Positions -1 and 2 must neither navigate nor throw. Since openAgreement and the helpers are private and static, the checks will probably go through setData and the SpannableUtils click callback, or through a router test double around d_2.

@@ -1,10 +1,11 @@
 /*
  * Presents a non-cancelable consent dialog with a bold title, content text in which agreement
  * names act as links, and agree and cancel actions. Once shown, setData takes an AgreementBean and
- * builds a list of two agreements, user first and secret second. It passes their names to
- * SpannableUtils together with a click callback and a styling callback. A link tap comes back as a
- * position that openAgreement uses to pick one of two fixed web pages and navigate to a webview
- * route. Both action taps notify the optional listener and then dismiss.
+ * builds a list of two agreements, user first and secret second, giving a default name to any that
+ * the bean leaves blank. It passes their names to SpannableUtils together with a click callback and
+ * a styling callback. A link tap comes back as a position that openAgreement maps to the fixed web
+ * page for that position before navigating to a webview route. Both action taps notify the optional
+ * listener and then dismiss.
  */
 package com.eldero.android.product.lzapp.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,17 @@
 
     public static final String URL_USER_AGREEMENT = "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yhxyjglhj/index.html";
     public static final String URL_USER_PRIVACY = "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yszcoypaa/index.html";
+
+    /**
+     * Pages opened for each link position: index 0 is the user agreement and index 1 the privacy
+     * page.
+     */
+    private static final String[] AGREEMENT_URLS = {URL_USER_AGREEMENT, URL_USER_PRIVACY};
+
+    /**
+     * Names used, in the same order as AGREEMENT_URLS, when the bean leaves a name blank.
+     */
+    private static final String[] DEFAULT_AGREEMENT_NAMES = {"《用户协议》", "《隐私政策》"};
 
     public PrivateDialog(Context context) {
         this(context, R.style.BottomSheet);
@@ -130,16 +143,19 @@
 
 
     /**
-     * Needs the views that onCreate binds. The add order fixes link positions: index 0 is the user
-     * agreement and index 1 the secret one.
+     * Needs the views that onCreate binds. The add order fixes link positions and the page each
+     * one opens: index 0 is the user agreement and index 1 the secret one. A blank name is replaced
+     * by the default name for its position.
      */
     public void setData(AgreementBean agreementBean) {
         mAgreementBean = agreementBean;
         final List<Agreement> agreements = new ArrayList<>();
         if (agreementBean != null) {
-            Agreement agreement = new Agreement(agreementBean.getUserAgreementName(), agreementBean.getUserAgreementContent());
+            Agreement agreement = new Agreement(resolveAgreementName(agreementBean.getUserAgreementName(), 0),
+                    agreementBean.getUserAgreementContent());
             agreements.add(agreement);
-            agreement = new Agreement(agreementBean.getSecretAgreementName(), agreementBean.getSecretConfig());
+            agreement = new Agreement(resolveAgreementName(agreementBean.getSecretAgreementName(), 1),
+                    agreementBean.getSecretConfig());
             agreements.add(agreement);
         }
 
@@ -161,28 +177,26 @@
     }
 
     /**
-     * The page is chosen by name: a name containing 协议 opens the user-agreement URL and any other
-     * name opens the privacy URL. The title is the name without its 《 》 brackets, e.g. 《用户协议》
-     * becomes 用户协议 and opens the first URL. An index outside the list throws rather than
-     * returning.
+     * The page is chosen by link position, whatever the name says: index 0 opens the
+     * user-agreement URL and index 1 the privacy URL. The title is the name without its 《 》
+     * brackets, e.g. 《隐私协议》 at index 1 becomes 隐私协议 and opens the second URL. A position
+     * with no page or no agreement is ignored.
      */
     private static void openAgreement(final int _position, final List<Agreement> _agreements) {
-        if (_agreements.get(_position) != null) {
-            final String url;
-
-
-            final String title = _agreements.get(_position).getAgreementName().replace("《", "").replace("》", "");
-            if (_agreements.get(_position).getAgreementName().contains("协议")) {
-                url = URL_USER_AGREEMENT;
-            } else {
-                url = URL_USER_PRIVACY;
-            }
-            d_2.b("/lz/app/WebviewActivity")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .withBoolean("hasShare", false)
-                    .navigation();
-        }
+        final String url = getAgreementUrl(_position);
+        if (url == null || _position >= _agreements.size()) {
+            return;
+        }
+        final Agreement agreement = _agreements.get(_position);
+        if (agreement == null) {
+            return;
+        }
+        final String title = getAgreementTitle(agreement.getAgreementName(), _position);
+        d_2.b("/lz/app/WebviewActivity")
+                .withString("url", url)
+                .withString("title", title)
+                .withBoolean("hasShare", false)
+                .navigation();
     }
 
     /**
@@ -192,4 +206,37 @@
         ds.setColor(Color.parseColor("#1677FF"));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Returns the page for a link position, or null when the position has none.
+     */
+    private static String getAgreementUrl(final int position) {
+        if (position < 0 || position >= AGREEMENT_URLS.length) {
+            return null;
+        }
+        return AGREEMENT_URLS[position];
+    }
+
+    /**
+     * Keeps a non-blank name as given and replaces a null, empty or whitespace-only one with the
+     * default name for the position. The position must be 0 or 1.
+     */
+    private static String resolveAgreementName(final String name, final int position) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_AGREEMENT_NAMES[position];
+        }
+        return name;
+    }
+
+    /**
+     * The name without its 《 》 brackets; when nothing is left, the bracket-free default name for
+     * the position is used instead.
+     */
+    private static String getAgreementTitle(final String name, final int position) {
+        String title = resolveAgreementName(name, position).replace("《", "").replace("》", "").trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_AGREEMENT_NAMES[position].replace("《", "").replace("》", "");
+        }
+        return title;
+    }
 }
